Whenever the detail page reloads the same game (after returning to it, after a successful subscription from the coupon icon, or after the user's login state changes), the tab pager jumps back to the first tab. The user loses their place. A reload of the same game should keep the tab that was open, as long as that tab still exists. Opening a game through a new intent should still start fresh.

Today every successful load ends in `onSuccess`. That calls `updateTabs` when the fragments already exist, and `updateTabs` finishes by calling `viewPager.setCurrentItem(0)`. Afterwards `onSuccess` only moves away from index 0 when `activeSelected` is true. `refreshCallback` drives the refreshes triggered by `onResume`, subscription success and `onUserInfoChange`. Each of those therefore throws the user back to the first tab, or to the activity tab if the page was opened with that preselection. Suppose someone is reading the gift tab of a big_area 3 game and subscribes through the coupon icon. The reload lands them on the benefits tab at index 0, for no reason they can see.

I want to remember the selected fragment before the tabs are rebuilt and select it again afterwards. I capture it in `onSuccess` rather than inside `updateTabs` because `onSuccess` already owns the "which tab after the build" decision through `activeSelected`. Keeping both choices in one spot avoids two places fighting over `setCurrentItem`. I remember the fragment object rather than the index because `updateTabs` may insert benefits at index 0 or drop recovery, which shifts positions. The index can then be looked up with `fragments.indexOf`, the same way the activity tab is found today.

The remembered tab must only apply to reloads of the same game. `gameId` changes only in `initData` and `onNewIntent`. So I add a boolean that `onSuccess` sets after any successful build and `onNewIntent` clears. A new intent, even for the same game with `isActiveSelected`, then behaves exactly as now: reset to 0, then the activity tab if requested. Before the first successful build the flag is false, so `createTabs` is unaffected. I also check the current item against `fragments.size()` before reading from the list. If the previously shown fragment is no longer in the list, `indexOf` returns -1, and the code falls back to the existing `activeSelected` logic or leaves the reset to 0 in place.

Two examples. First, a big_area 3 game with tabs benefits, detail, gift and activity, and the user on the gift tab at index 2. A subscription-triggered reload currently ends at index 0. With the change, `indexOf(giftFragment)` is 2, so the pager stays on gift. Second, the user is on benefits at index 0 and the reload reports big_area 4. `updateTabs` removes benefits and appends recovery, and `indexOf` gives -1. With `activeSelected` false the pager stays at index 0, which is now the detail tab, the same result as today.

One behaviour does change on purpose. A page opened with `isActiveSelected` used to snap back to the activity tab on every refresh. It now stays wherever the user navigated. A test should cover three cases: a same-game reload keeps the selected tab, a removed tab falls back to the first tab, and `onNewIntent` still honours `isActiveSelected`. The comment in `onSuccess` about overriding the reset needs rewording to cover the restore.

@@ -172,6 +172,11 @@
      * one.
      */
     private boolean activeSelected = false;
+    /**
+     * True once tabs were built for the current intent; a later reload of the same game then
+     * returns to the tab the user had open instead of the first one.
+     */
+    private boolean keepSelectedTab = false;
 
     @Bind(R.id.btn_download)
     ProgressDownloadButton btnDownload;
@@ -239,6 +244,8 @@
         // goes through updateTabs rather than createTabs.
         gameId = intent.getStringExtra("gameid");
         activeSelected = intent.getBooleanExtra("isActiveSelected", false);
+        // A new request starts from its own tab choice instead of the tab open for the last game.
+        keepSelectedTab = false;
         // loadData
         stateView.showLoading();
         loadGameDetail();
@@ -662,17 +669,29 @@
                     // it.
                     gameInfo = data.getGame_info();
 
+                    // Remembers the open tab before the rebuild resets the pager to tab 0.
+                    Fragment previousTab = null;
+                    int currentItem = viewPager.getCurrentItem();
+                    if (keepSelectedTab && currentItem >= 0 && currentItem < fragments.size()) {
+                        previousTab = fragments.get(currentItem);
+                    }
+
                     if (gameDetailFragment == null) {
                         // The recovery percentage is turned into text here, e.g. 30 becomes "30%".
                         createTabs(data.getGame_info().getBig_area(), data.getGame_info().getRecovery_percent() + "%");
                     } else {
                         updateTabs(data.getGame_info().getBig_area(), data.getGame_info().getRecovery_percent() + "%");
                     }
-                    // Runs after the tab build so it overrides the reset to tab 0; e.g. with
-                    // bigArea 3 the activity tab is at index 3, otherwise at index 2.
-                    if (activeSelected) {
+                    // Runs after the tab build so it overrides the reset to tab 0. A reload of the
+                    // same game returns to the tab that was open if it still exists; otherwise,
+                    // e.g. with bigArea 3 the activity tab is at index 3, otherwise at index 2.
+                    int previousIndex = fragments.indexOf(previousTab);
+                    if (previousIndex >= 0) {
+                        viewPager.setCurrentItem(previousIndex);
+                    } else if (activeSelected) {
                         viewPager.setCurrentItem(fragments.indexOf(activeFragment));
                     }
+                    keepSelectedTab = true;
                     showGameInfo();
                     showServices(data.getServices());
 
